The push tests leave work running behind them. When a test runs the token registration more than once, the teardown cancels the polling timer of the last one only, so earlier registrations can go on trying in the background while later tests run. If cancelling fails, the school server is not stopped either.

After a test, no registration it ran should still be polling, and the server should be stopped whatever happens to the timers. Add a case showing that several refused registrations all fall silent once polling is stopped. The existing checks must stay as strict as they are.

The teardown knows about exactly one registration. The class holds a single `registration` field, and the token test assigns it three times, once for each `MainScreen.runScheduledJob` call. Each assignment drops the reference to the service before it, and the teardown then reads the private `timer` of whatever is left in the field. The comment there says why the cancelling exists at all: the service's polling timer outlives the test otherwise. That reason holds for every service the test runs, not just the last.

Take the token test as it stands. It runs three registrations, and at teardown the field points at the third. One timer is looked up and cancelled; the timers of the first and second are never touched. Those two have probably stopped asking the server by then, since they were accepted, but that is the very behaviour under test. If it breaks, or an assertion fails between two runs, a leftover timer can keep sending requests to port 8080, and the next test starts its own server on that same port. A failure in one test could then show up as a wrong request count in another.

There is a second weakness in the same method. The server is stopped on the last line, after the reflective access. If `getDeclaredField` throws, say because the service's field is renamed, `server.stop()` is never reached. The next `setUp` then tries to start a server on a port that is probably still taken, and the real cause is buried under a different error.

I want the test class to remember every registration it runs. A list field replaces the single one, and one small method runs the scheduled job and records the service, so a run cannot easily forget to be recorded. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. With the same three runs, the list holds three services at teardown and all three timers are looked up.

The obvious alternative is to cancel the previous timer just before the next registration is run, keeping the single field. I reject it because it would quietly weaken the token test. After the second run the test waits until the request count is 2, which covers both registrations: a first service that wrongly kept polling would push the count past 2. Cancelling it early would hide that fault. So all the services have to stay alive during the test, and the cancelling belongs at the end.

The cancelling itself becomes a method of its own, which the teardown calls inside a `try`, with `server.stop()` in the `finally`. The order stays as it is, timers first and server second, so a service does not get a chance to poll a server that is already gone. A failure in the reflective part still surfaces and fails the test, but the port is released. The check for a null timer stays, because a service may have no timer at that moment. The field lookup now also happens in a test that ran no registration; there it finds the field and loops over nothing.

The new case has to fail if only the last timer is cancelled. I sign in, expire the sessions on the server, and run two registrations, with Firebase's event scheduling the second. Both are refused, so both have a reason to keep trying. If only the second were cancelled, the first would go on and the count would rise during the following wait. With both cancelled, a count of 2 at that point is still 2 three seconds later.

Timing needs some care here. The wait for two requests can end the moment the second one reaches the server, before its refusal has come back. Cancelling right then could catch a service in the middle of handling the answer. I therefore give it another 300 ms. The existing test accepts two or three tries in 3 s, which suggests a pause of about a second or more, so the short wait should fit inside it. The final 3 s is the same span in which that test expects a refused registration to try at least twice, so a survivor has ample time to show itself.

The case compares the count before and after the wait instead of demanding exactly 2. On a slow machine one service may already have made another try before the second run begins, and that would be no fault. This case rests on the retries being driven by the `timer` field, which the teardown's comment implies but which is still worth checking against the service.

The case stops polling itself, and the teardown then does it again. That is harmless, since `Timer.cancel` may be called repeatedly and later calls have no effect. In the token test, the waits, the expected counts, the bounds on the tries and the final comparison of registered tokens all stay the same; only the way each registration is started differs.

@@ -7,7 +7,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 import android.app.Notification;
@@ -42,7 +44,8 @@
     private static final int REGISTRATION_JOB = 1000;
 
     private SchoolServer server;
-    private PeriodicalGCMRegisterService registration;
+    /** Every registration the test has run: each one has a polling timer of its own. */
+    private final List<PeriodicalGCMRegisterService> registrations = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,14 +56,26 @@
 
     @After
     public void tearDown() throws Exception {
-        // The service's polling timer outlives the test otherwise.
-        if (registration != null) {
-            Field timer = PeriodicalGCMRegisterService.class.getDeclaredField("timer");
-            timer.setAccessible(true);
+        try {
+            stopPolling();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs the scheduled registration, and keeps it so that its timer can be stopped. */
+    private void runRegistration() throws Exception {
+        registrations.add(MainScreen.runScheduledJob(PeriodicalGCMRegisterService.class, REGISTRATION_JOB));
+    }
+
+    /** Cancels the polling timers of all the registrations run, which outlive the test otherwise. */
+    private void stopPolling() throws Exception {
+        Field timer = PeriodicalGCMRegisterService.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        for (PeriodicalGCMRegisterService registration : registrations) {
             Timer running = (Timer) timer.get(registration);
             if (running != null) running.cancel();
         }
-        server.stop();
     }
 
     private static NotificationManager notifications() {
@@ -88,12 +103,12 @@
         String token = FirebaseInstanceId.getInstance().getToken();
 
         // the splash scheduled the registration; it registers once the user is in
-        registration = MainScreen.runScheduledJob(PeriodicalGCMRegisterService.class, REGISTRATION_JOB);
+        runRegistration();
         assertTrue(AppDriver.waitFor(() -> server.pushTokens("maria.oliveira").contains(token), 5_000));
 
         // a new token: Firebase's event schedules one more registration
         MainScreen.deliver(new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT));
-        registration = MainScreen.runScheduledJob(PeriodicalGCMRegisterService.class, REGISTRATION_JOB);
+        runRegistration();
         assertTrue(AppDriver.waitFor(() -> server.requests(TOKEN_PUSH) == 2, 5_000));
         AppDriver.waitFor(() -> false, 2_500);
         assertEquals(2, server.requests(TOKEN_PUSH));
@@ -101,10 +116,29 @@
         // the session ends on the server: the registration is refused, and retried after a pause
         for (String session : server.liveTokens("maria.oliveira")) server.expireToken(session);
         MainScreen.deliver(new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT));
-        registration = MainScreen.runScheduledJob(PeriodicalGCMRegisterService.class, REGISTRATION_JOB);
+        runRegistration();
         AppDriver.waitFor(() -> false, 3_000);
         int tries = server.requests(TOKEN_PUSH) - 2;
         assertTrue("tries in 3 s: " + tries, tries >= 2 && tries <= 3);
         assertEquals(Collections.singletonList(token), server.pushTokens("maria.oliveira"));
     }
+
+    @Test
+    public void everyRefusedRegistrationFallsSilentOncePollingIsStopped() throws Exception {
+        MainScreen.signIn(MARIA, MARIA_PASSWORD);
+        for (String session : server.liveTokens("maria.oliveira")) server.expireToken(session);
+
+        // two registrations, both refused: each one keeps trying on its own timer
+        runRegistration();
+        MainScreen.deliver(new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT));
+        runRegistration();
+        assertTrue(AppDriver.waitFor(() -> server.requests(TOKEN_PUSH) >= 2, 5_000));
+        // let the refusals arrive first, within the pause before the next try
+        AppDriver.waitFor(() -> false, 300);
+
+        stopPolling();
+        int tries = server.requests(TOKEN_PUSH);
+        AppDriver.waitFor(() -> false, 3_000);
+        assertEquals(tries, server.requests(TOKEN_PUSH));
+    }
 }
